When AnimatedContent goes on showing the same content for a new state, the helper that runs the content stays tied to the first state. On leaving, it drops that first state from the visible list, so the state last shown can linger. Each recomposition also hands the content a newly made scope, and each read of the transition's target state builds another derived state only to discard it. Shown content should keep one scope while its visibility scope lasts and drop the state last shown, and reading the target state should need no derived state. Callers must compile unchanged.

The trouble sits in ContentScopeLambda. Its invoke starts a DisposableEffect keyed on scope alone, and the onDispose inside it removes state from currentlyVisible. That state is a property of the particular lambda instance that was running when the effect started. If a later pass supplies a new ContentScopeLambda with a different state but the same visibility scope, the key has not changed, the effect does not restart, and the callback still refers to the first instance.

Take a content first shown for "A" and then for "B" under one scope, where the caller has replaced the entry so that currentlyVisible holds only "B". When the content leaves, the present code calls remove("A"), finds nothing, and the list still says "B" is visible. With the new code the same departure calls remove("B") and the list ends up empty. For a content whose state never changes, say 1 in a list of 1 and 2, both versions leave just 2, so the ordinary case keeps its result.

The second weakness is in the same invoke. It constructs AnimatedContentScopeImpl(scope) inline, so every recomposition passes content a different object even though the scope behind it is the same. The changed argument given to content is 0, which leaves it to compare its inputs itself, and a first argument that is new each time probably defeats any skipping it could do. Anything inside the content that remembers against that scope would be reset as well.

The obvious small repair is to add state to the DisposableEffect keys. I don't want that, because the effect would then be torn down on every state change while the content is still on screen, and its callback would edit the visible list in the middle of that content's life. Dropping an entry should mean that the content has left, not that it is now shown for something else. Wrapping state in rememberUpdatedState would work for the state, but the list needs the same treatment and the content scope needs its own remember, which makes three separate slots for one lifetime.

So I put that lifetime in one object, ShownContent, remembered against scope. It creates the content scope once, holds the state and the list, and implements RememberObserver so that onForgotten removes the entry. A DisposableEffect's disposal also happens when its place in the composition is forgotten, so the moment of removal stays equivalent. Because it is remembered ahead of the call to content, as the effect is today, its position relative to what the content itself remembers is kept too.

The state and list are brought up to date by follow, called from a SideEffect rather than directly in the composable body. A composition can be abandoned before it is applied, and writing to ShownContent during such a pass would leave it pointing at a state that was never shown. SideEffect runs only after a successful application, so the recorded entry always matches what is on screen. The first state and list go in through the constructor, which means there is no unset value to handle. onAbandoned does nothing, since an abandoned first pass has shown nothing to drop.

A changed scope still starts afresh: the old ShownContent is forgotten and removes its own last state, and a new one is made. If the list object is replaced under the same scope, the removal now goes to the current list instead of the one captured at the start. One assumption remains to be checked: the caller has to replace the old entry when it reuses a content for a new state. If it kept both "A" and "B", the departure would now remove "B" and leave "A", where today it is the other way round. Dropping the state last shown is still the sensible contract for this helper.

targetStateHolder has a related kind of waste. Its getter calls derivedStateOf on every read, so two reads give two derived states, each with its own cache and dependency tracking, and neither is kept by the getter. The only computation is reading targetState, which is probably snapshot-backed already, so there is nothing worth deriving. I return a TransitionTargetState that reads the transition directly. With a target of 3, value is 3 either way, and it follows later targets. A new small object is still made per read, but it carries no cached value to lose, so I see no reason to store it anywhere.

The outward shape stays as it is. ContentScopeLambda keeps its constructor parameters and their order, which matters because OrderCardLambda builds one from a scope, a state, the visible list, the content and 0. The key passed to ComposeBridge.call is also the same, and targetStateHolder is still a State<Any?>. Both new classes are private. I type contentScope as NavBackStackScope, the existing alias for the public interface, so that the internal implementation class appears only where it is constructed. That construction has to stay fully qualified, because AnimatedContentScopeImpl without a package is the name of an alias here for a different class.

A test should compose the lambda with one visibility scope, switch the state from "A" to "B" while replacing the list entry, then remove the content and expect an empty list. It should also record the scope the content receives on two passes and require the same instance, then change the visibility scope and require a different one. A case with a constant state guards the ordinary departure, and a short check that a held targetStateHolder reports a new target after the transition moves covers the other part.

@@ -2,9 +2,17 @@
 
 package app.lambdas
 
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.Transition
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.IntOffset
@@ -53,9 +61,9 @@
 /** No exit, under its compiled name. */
 internal val androidx.compose.animation.ExitTransition.Companion.NONE get() = androidx.compose.animation.ExitTransition.None
 
-/** The transition's target state as a state to read. */
-internal val androidx.compose.animation.core.Transition<Any?>.targetStateHolder: State<Any?>
-    get() = androidx.compose.runtime.derivedStateOf { targetState }
+/** The transition's target state as a state to read; a view of the transition, not a derived state. */
+internal val Transition<Any?>.targetStateHolder: State<Any?>
+    get() = TransitionTargetState(this)
 
 /** Places AnimatedContent's content at its transform's z-index; [kind] is the compiled lambda's id. */
 class ContentLayoutLambda(val kind: Int, val transform: ContentTransform) :
@@ -68,9 +76,44 @@
     }
 }
 
+/**
+ * Reads [transition]'s target state straight through. It holds no value of its own,
+ * so making one anew on each read loses nothing.
+ */
+private class TransitionTargetState(private val transition: Transition<Any?>) : State<Any?> {
+    override val value: Any?
+        get() = transition.targetState
+}
+
 /** Whether a transition state is [state] (the content shown for it is visible). */
 class TargetStateMatcher(val kind: Int, val state: Any?) : (Any?) -> Boolean {
     override fun invoke(target: Any?) = target == state
+}
+
+/**
+ * What a shown content keeps while its visibility scope stays the same: the scope its content runs in,
+ * and the entry to drop when it leaves. [follow] moves that entry on when it is shown for another state.
+ */
+private class ShownContent(
+    scope: AnimatedVisibilityScope,
+    private var state: Any?,
+    private var currentlyVisible: SnapshotStateList<Any?>,
+) : RememberObserver {
+    val contentScope: NavBackStackScope = androidx.compose.animation.AnimatedContentScopeImpl(scope)
+
+    fun follow(state: Any?, currentlyVisible: SnapshotStateList<Any?>) {
+        this.state = state
+        this.currentlyVisible = currentlyVisible
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        currentlyVisible.remove(state)
+    }
+
+    // A composition that was never applied has shown nothing to drop.
+    override fun onAbandoned() = Unit
 }
 
 /** Whether exited content can be disposed: it has exited and stays so, and [exit] does not hold it. */
@@ -78,14 +121,15 @@
     override fun invoke(current: EnterExitState, target: EnterExitState) = current == EnterExitState.PostExit && target == EnterExitState.PostExit && !exit.data.hold
 }
 
-/** AnimatedContent's content for [state]: [content] in its content scope; leaving, [state] drops from [currentlyVisible]. */
+/** AnimatedContent's content for [state]: [content] in its content scope; leaving, the state last shown drops from [currentlyVisible]. */
 class ContentScopeLambda(
-    val rootScope: Any?, val state: Any?, val currentlyVisible: androidx.compose.runtime.snapshots.SnapshotStateList<Any?>,
+    val rootScope: Any?, val state: Any?, val currentlyVisible: SnapshotStateList<Any?>,
     val content: functions.ComposableFunction4, val kind: Int,
-) : (androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int) -> Unit {
-    override fun invoke(scope: androidx.compose.animation.AnimatedVisibilityScope, composer: androidx.compose.runtime.Composer, changed: Int) =
+) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) =
         runtime.ComposeBridge.call(composer, -616195562) {
-            androidx.compose.runtime.DisposableEffect(scope) { onDispose { currentlyVisible.remove(state) } }
-            content.invoke(androidx.compose.animation.AnimatedContentScopeImpl(scope), state, androidx.compose.runtime.currentComposer, 0)
+            val shown = remember(scope) { ShownContent(scope, state, currentlyVisible) }
+            SideEffect { shown.follow(state, currentlyVisible) }
+            content.invoke(shown.contentScope, state, currentComposer, 0)
         }
 }
